The student details screen shows the student's phone number only as plain text. An instructor who wants to call the student has to copy or retype the number. Tapping the number should open the phone's dialer with the number already filled in, ready to call. When the student has no number, or the device cannot dial, tapping it should do nothing.

When the fetch succeeds, setStudentInformations puts studentLocal.getTelephone() straight into studentPhoneNumber with setText. Nothing else happens to that view, so the number is inert text. This screen is where an instructor looks up a student, and calling them is the obvious next step. Today that step means leaving the app and typing the number by hand.

The number only exists once the asynchronous student fetch has returned. That makes setStudentInformations the place to attach the tap behaviour, since that is where the telephone value is in hand. I considered a ButterKnife @OnClick for the phone view, like the three navigation handlers use. It would fire even before the data arrives, and it would have to read the number back out of the TextView. It also depends on the generated view binding. A plain View.OnClickListener that closes over the fetched value avoids all three problems. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number prefilled, so it needs no call permission and the user still confirms the call. The value goes through Uri.encode before it is prefixed with "tel:", so characters such as '#' or spaces do not break the URI.

There are two edge cases. The first is a null or empty telephone. TextUtils.isEmpty covers both, and in that case the listener is cleared and the view is made unclickable, because setOnClickListener(null) alone leaves it clickable. The second is a device with no dialer, such as a tablet. resolveActivity returns null there, and I only log and return, because the existing failed_to_send_request text would be misleading. getActivity may also be null if the fragment is detached by the time of the tap, so that is checked before the package manager is used. setText keeps receiving getTelephone() unchanged, so what the field displays stays exactly as it is. The date of birth line after it is untouched.

Two examples. A student whose telephone is "+48 600 100 200" currently shows that text and does nothing when tapped. With the change, the same text shows, and a tap opens the dialer with "tel:" followed by the encoded number, which the dialer shows as +48 600 100 200. A student whose telephone is null currently shows an empty field that does nothing on tap. That stays the same, because the listener is removed and the view is not clickable.

Three new imports are needed: Intent, Uri and TextUtils. A test should check three things. After a successful fetch with a number, a click on the phone view starts an ACTION_DIAL intent whose data is the tel URI. With a null or empty number, the view is not clickable. No intent is fired when nothing resolves ACTION_DIAL.

@@ -9,10 +9,13 @@
  */
 package com.weltanor.drivingschool.gui.fragments.instructor;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,7 +171,37 @@
         studentName.setText(name + " " + lastName);
         studentAddress.setText(street + " " + buildingNumber);
         studentPhoneNumber.setText(studentLocal.getTelephone());
+        // Tapping the number opens the dialer with it prefilled; an empty number is not tappable.
+        final String telephone = studentLocal.getTelephone();
+        if (TextUtils.isEmpty(telephone)) {
+            studentPhoneNumber.setOnClickListener(null);
+            studentPhoneNumber.setClickable(false);
+        } else {
+            studentPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialStudent(telephone);
+                }
+            });
+        }
         studentDateOfBirth.setText(Utils.getFormattedDateStringRemoteToLocal(studentLocal.getDateOfBirth()));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission, and
+     * the user still confirms the call. Nothing happens when the fragment is detached or the
+     * device has no dialer.
+     */
+    private void dialStudent(String telephone) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telephone)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.d(TAG, "dialStudent: no dialer available");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
